The following-albums list cannot be searched. Someone who follows many albums has to scroll to find one, and the adapter's inherited getFilter() does not help: it never looks at titles or owners, and the rows are still drawn from the full list, so they would show the wrong albums. Filtering should narrow the list to albums whose title or owner nickname contains every typed word, ignoring case. Blank text brings the whole list back. Albums loaded during a search should be matched too, and the alarm and follow buttons must act on the album shown in their row.

The adapter extends ArrayAdapter, so it already has a getFilter() that anyone can call. The stock filter compares the text with the toString() of each item, by prefix, and then swaps the base class's own list for the matches. Nothing in that touches an album's title or its owner's nickname, which are the two things a person sees in a row and would type.

The second half of the problem is in getView. It takes its album from albums.get(position), the adapter's own field, and the alarm visibility line does the same. If the base class narrows its list, getCount() shrinks but position 0 still means the first album of the full list. So even a filter that picked the right items would draw the wrong rows.

Take three albums in order: "Jeju trip" by mina, "Cats" by joon and "Trip food" by joon. Suppose a filter leaves only the third. Under the present lines the list asks for one row at position 0, and getView reads albums.get(0), which is "Jeju trip". With the new lines getView asks getItem(0), which answers from the matching albums, and the row is "Trip food".

I keep getFilter() as the way in rather than inventing a separate setter. It is what the platform already expects from a Filterable adapter, a text watcher can call it directly, and a list view with text filtering enabled uses it too. It also means the inherited method stops being a trap: there is one filter on this adapter and it does the useful thing.

Matching is by words. The text is split on whitespace, and each word has to occur somewhere in the title or in the nickname. Typing "joon trip" therefore finds "Trip food" by joon, although neither field holds both words, while "Cats" fails on "trip" and "Jeju trip" by mina fails on "joon". StringUtils.containsIgnoreCase handles letter case and treats a null title or nickname as no match, so I need no guard for those. StringUtils is already imported here.

A Filter does performFiltering on a worker thread and publishResults on the thread that owns the adapter. Scanning the albums in the first would read a list that the fragment and the loader probably change on the main thread, and a page arriving mid-scan could throw a ConcurrentModificationException. I leave performFiltering with nothing to do and match in publishResults instead. The work is a few substring checks per album over a list already in memory, so doing it on the main thread is acceptable.

Albums that arrive while a search is on need the same treatment. FollowingAlbumLoader holds a reference to this adapter, and further albums most likely reach it through the adapter's own add calls or through the shared list followed by a notification. Both routes end in notifyDataSetChanged(), so that is where I rebuild the matches. The filter itself only stores the words and calls the same method, which leaves a single path that computes what is shown.

Rebuilding just before the super call has another benefit. A list view insists that the count changes only together with a notification. If someone adds to the shared list and notifies a moment later, the matches stay as they were in between, so the count the view knows remains right. The matches are a separate list, and I never reorder or shorten the full one, so the fragment that passed it in keeps everything it had.

With no search text, getCount(), getItem() and getPosition() fall through to the base class. I take the base list to be the same one the constructor receives, so an unfiltered getItem(position) should return the very object albums.get(position) returns today. Direct getView calls such as getView(0, null, albums) in FollowListsJobTest keep working without setting any filter first.

The click listeners need care beyond getView. The alarm listener tests album.isAlarm but writes through albums.get(position), and the unfollow branch clears the flag the same way. Today those are the same object, as the comment says. During a search they are not: turning off the alarm on "Trip food" at row 0 would clear the flag on "Jeju trip", while the server call names "Trip food". Writing to the captured album ties flag, button and request together.

I considered keeping the index and reading getItem(position) in the listeners instead. That would still be wrong if the text changed between drawing a row and tapping it, because position 0 may by then mean another album, or none at all. The captured album cannot drift, and it is already what the listeners pass to reportEcaaEvent and followAlbum. The comment that explained the two expressions as equal has to change along with this.

Blank input deserves a thought. StringUtils.split returns an empty array for "" and for text that is only spaces, and a null constraint is mapped to an empty array as well. All three mean that no search is active, so the whole list returns. Text that matches nothing leaves a search active with a count of zero; if the screen shows a message for an empty list, its wording probably still has to be checked for that case.

A caller can also pass a FilterListener and receive a count. Filter reads results.count after publishResults returns, so I set it there from getCount(), and the listener hears how many rows are on screen. I create the filter on first use, because building one sets up a Handler, and constructing the adapter should not start to depend on that. Screens that never search pay nothing for it.

A test should use the three albums above, filter by "joon trip", let the loopers run, and expect a count of one and a first row titled "Trip food". Tapping its alarm button should flip that album's flag and leave "Jeju trip" alone, and unfollowing it should clear only its own alarm. Adding another matching album during the search should raise the count to two, an album that does not match should leave it, and filtering with spaces should show every album in the original order.

@@ -4,7 +4,8 @@
  * Album objects of the backing list and notify the server through AlarmStatusApi or
  * FollowRequester. FollowingAlbumFragment supplies isMyProfile and receives updateFollowingCount
  * from follow clicks. The alarm button appears only when isMyProfile() is true, and is visible
- * only for albums currently followed.
+ * only for albums currently followed. While a search text is set through getFilter(), only the
+ * albums whose title or owner nickname matches it get a row; the backing list itself stays whole.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
     private AlarmStatusApi albumApi;
     private FollowRequester followApi;
     private long loginMemberNo;
+    // Words of the current search text. Empty while the whole list is shown.
+    private String[] searchWords = new String[0];
+    // Albums matching searchWords, in list order. Read only while searchWords is not empty.
+    private ArrayList<Album> matchingAlbums = new ArrayList<Album>();
+    private Filter albumFilter;
 
     public FollowingAlbumAdapter(BaseActivity activity, ArrayList<Album> albums, FollowingAlbumFragment callback) {
         // Rows are built in getView, so the layout id passed to the base adapter is not used for
@@ -75,7 +82,7 @@
         TextView albumTitle = (TextView) row.findViewById(R.id.following_name);
         View scrap = row.findViewById(R.id.following_scrap);
 
-        final Album album = albums.get(position);
+        final Album album = getItem(position);
         final View rowView = row;
 
 
@@ -137,7 +144,7 @@
         if (callback.isMyProfile()) {
             // INVISIBLE rather than GONE keeps the button's space for albums that are not
             // followed, so the follow toggle below can reveal it without shifting the row.
-            alarmButton.setVisibility(albums.get(position).isFollowing ? View.VISIBLE : View.INVISIBLE);
+            alarmButton.setVisibility(album.isFollowing ? View.VISIBLE : View.INVISIBLE);
             alarmButton.setAlarmDefault(album.isAlarm);
         } else {
             alarmButton.setVisibility(View.GONE);
@@ -145,21 +152,22 @@
 
 
         // This listener is attached even when the button is hidden. Each tap flips album.isAlarm
-        // (albums.get(position) is that same object) and the button, then reports the new state
-        // for that owner and album through reportEcaaEvent.
+        // and the button, then reports the new state for that owner and album through
+        // reportEcaaEvent. It uses the album captured for this row and not the position, which
+        // can stand for another album once the search text changes.
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (album.isAlarm) {   // is on
                     StatLogger.logClick(NClicks.FOLLOWING_ALBUM_ALARM_OFF);
-                    albums.get(position).isAlarm = false;
+                    album.isAlarm = false;
                     alarmButton.setAlarmOff(true);
 
                     albumApi.reportEcaaEvent(album.profile.memberNo, album.albumNo, false);
                 } else {
                     StatLogger.logClick(NClicks.FOLLOWING_ALBUM_ALARM_ON);
-                    albums.get(position).isAlarm = true;
+                    album.isAlarm = true;
                     alarmButton.setAlarmOn(true);
                     albumApi.reportEcaaEvent(album.profile.memberNo, album.albumNo, true);
                 }
@@ -188,7 +196,7 @@
                             followButton.setFollowOff(true);
                             followApi.followAlbum(album.profile.memberNo, album.albumNo, false);
                             callback.updateFollowingCount(false);
-                            albums.get(position).isAlarm = false;
+                            album.isAlarm = false;
                             alarmButton.setAlarmOff(false);
                             if (callback.isMyProfile())
                                 rowView.findViewById(R.id.following_alarm_button).setVisibility(View.INVISIBLE);
@@ -210,4 +218,77 @@
         }
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return isSearching() ? matchingAlbums.size() : super.getCount();
+    }
+
+    @Override
+    public Album getItem(int position) {
+        return isSearching() ? matchingAlbums.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Album album) {
+        return isSearching() ? matchingAlbums.indexOf(album) : super.getPosition(album);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Albums added during a search are matched here, right before the list view is told.
+        findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void findMatchingAlbums() {
+        matchingAlbums.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (Album album : albums) {
+            if (matchesSearch(album)) {
+                matchingAlbums.add(album);
+            }
+        }
+    }
+
+    // Every word has to occur in the title or in the owner's nickname, ignoring case.
+    private boolean matchesSearch(Album album) {
+        for (String word : searchWords) {
+            if (!StringUtils.containsIgnoreCase(album.title, word)
+                    && !StringUtils.containsIgnoreCase(album.profile.nickname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the albums are not read here but in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = constraint == null ? new String[0] : StringUtils.split(constraint.toString());
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
 }
